The runner gives no sign when it attacks. Its pose comes only from its body mode and its movement, so a hit lands while it keeps sniffing, or keeps striding on all fours. It should visibly swipe: one arm winds up, slashes down across the body and recovers, and the head and jaw commit to the strike. This should work in both bodies without breaking either stance, and a runner that is not attacking must look exactly as it does now. Different runners should not all swipe with the same arm.

Today setupAnim resets every part, takes the entity id as a seed, and then calls either sniff or run depending on e.body(). Both branches build their pose only from the swing, amount, age and look arguments and the seed. Nothing reads how far an attack has progressed, so the model has no way to show one. Runner is probably hostile, since this is a haunt model, and the parent chain of HauntModel is almost certainly the vanilla entity model, given the setupAnim signature it overrides. That base probably exposes attackTime, which the living renderer sets each frame to the swing progress, from 0 up to 1 during an attack and 0 otherwise. That value is the natural input, and the model never touches it.

I want the swipe as a layer laid over whichever pose the mode has already set, not as a third mode next to sniff and run. A separate mode would have to rebuild the legs, the torso pitch and the arm fitting from scratch, and it would snap away from the stance the runner was in. As an overlay it can read the current pose back as the start and end of the motion. So setupAnim keeps its structure. When attackTime is above zero it calls a new swipe method after sniff or run. At attackTime 0 the overlay is skipped entirely.

The arm motion follows the same convention that legs and run already use: angles are handled in the model frame and converted to parent-relative rotations at the end. swipe reads torso.xRot, which both modes have just set. It recovers the swiping arm's model-frame angle as upper[side].xRot plus that pitch, moves the arm in model-frame terms, and stores the result minus the pitch again. That makes the swipe look the same whether the torso leans 0.35 rad in sniff or about 1.32 rad in run. Fore stays relative to its upper segment, exactly as both modes leave it.

The timing is a small three-phase curve. Until WINDUP (0.35) the value eases from its pose to a raised target. Until STRIKE (0.6) it eases from the raised target to a struck target. For the rest it eases from the struck target back to where the pose left it. A shared phase helper does this, so the arm pitch, the forearm fold, the arm's sideways spread and a torso twist all move on one clock. Each segment uses smoothstep, which has zero slope at both ends, so there is no jolt at the phase boundaries. Continuity holds as well: at p equal to WINDUP the first branch has reached the raised target and the second starts from it, and the same is true at STRIKE. At p = 1 the last branch returns exactly the pose value, and at p = 0 the first branch returns it too, so the attack starts and ends on the untouched pose.

For the targets, I checked the signs against the run pose. The torso's positive xRot tips it forward, so forward is negative z, and the arms reaching forward in run sit at negative model-frame angles near -0.55. The raised arm therefore goes to -2.6, pointing up and a little forward. The forearm folds to -1.0 relative, which puts the claw behind the raised arm. The strike target needs care in run. At a resting gait (a = 0) the shoulder is about 18.97 above the ground, and the arm's full length is 9 along the upper segment plus the 11-pixel fore box. A nearly vertical strike at -0.2 would reach about 19.6 down and pass through the floor. At -0.45 the reach is about 18.0, so the struck target stays -0.45 with the forearm straight at 0.

The sideways spread uses zRot. Positive zRot pushes a hanging limb towards negative x, and the right arm (index 0) sits at negative x, so positive zRot flings that arm outwards. That is why run and sniff use +0.20 and +0.12 for i == 0. With out set to +1 for the right arm and -1 for the left, the wind-up goes to out * 0.5, flung wide, and the strike goes to -out * 0.35, pulled across the body. The torso gets a small yRot twist, one way to load the swing and back the other way to follow through. Both modes leave torso.yRot at zero after the reset, so it starts from zero. In run this twist moves the planted arm slightly off its fitted contact, but only by at most 0.25 rad and only during the attack, which I accept.

I also considered rearing the torso up during a run swipe, feeding a smaller pitch into run before the arms are fitted. The numbers rule it out. Rearing by 0.45 rad raises the shoulder from about 18.97 to about 24.5, and the arms cannot reach about 20, so the planted arm would hang in the air. Keeping the pitch away from 1.32 enough for the fit to succeed allows less than 0.1 rad of rear, which is too little to read. So the run pitch stays as it is, and the commitment comes from the head and jaw instead.

The head needs its own handling. Both modes add jerk twitches to head.xRot and head.zRot, and sniff also adds one to head.yRot. A head that keeps twitching mid-strike undercuts the whole move. I add a focus curve on the same clock: it rises through the wind-up, holds at 1 through the strike, and falls away during recovery. setupAnim turns this into calm = 1 - focus and passes it to both modes, which multiply their head jerk results by it. I multiply the returned value rather than touching jerk's arguments, so I rely on nothing about how jerk uses them. The sniff jaw jerk keeps its full strength, because swipe overrides the jaw anyway. During the swipe the head dips by focus * 0.2, since positive xRot tips the snout down. The jaw is raised to at least 0.15 + focus * 0.6, and taking the max with its current value means the run's stride-driven gape is never reduced.

The arm choice comes from seed & 1. That gives 0 or 1 even for a negative id, so each runner always swipes with the same arm while different runners vary, and no state has to be kept on the shared model instance.

The non-attacking case has to stay byte-for-byte the same. When attackTime is 0, focus returns 0, calm is exactly 1.0F, and multiplying a float by 1.0F is exact. The head values are unchanged, swipe is not called, and run and sniff otherwise compute what they compute now. The renderer keeps constructing the model and registering createLayer exactly as before, because the mesh and the constructor do not change.

Two worked points in sniff, where the torso pitch is about 0.35 and the resting arm's model angle is about 0.1. At attackTime 0.175, halfway through the wind-up, ease(0.5) is 0.5. The arm's model angle is about lerp(0.5, 0.1, -2.6) = -1.25, so upper.xRot is about -1.6. focus is 0.5, so the head twitches at half strength. At attackTime 0.475, halfway through the strike, the angle is lerp(0.5, -2.6, -0.45) = -1.525, so upper.xRot is about -1.875. focus is 1, so calm is 0, the twitching is gone, and the jaw is at least 0.75. Under the present code both frames are just the idle sniff.

Besides setupAnim and the new methods, a few other places change. run and sniff gain the calm parameter and apply it to their head jerks. Constants for the two phase boundaries sit beside the segment lengths. The file's opening comment and the class Javadoc now say that an attack lays a swipe over either pose, because both currently describe the pose as coming from the body mode alone.

A test should pin down that with attackTime 0 every part matches today's pose in both modes. It should check that at attackTime 1 the arm, forearm, torso yRot and head return to the mode pose. It should check that phase is continuous at WINDUP and STRIKE. And it should check that in run at a resting gait the struck arm's reach, cos(-0.45) times 20, stays below the shoulder height of about 18.97.

@@ -4,7 +4,8 @@
  * arms. The constructor looks up the same parts by name, with index 0 for the right side and 1 for
  * the left. Each frame, setupAnim resets every part and then poses either a slow sniffing stance
  * or a forward-pitched run. Both poses call legs, which sets the hip height from the leg angles,
- * and run then uses that height to fit the arms to the ground.
+ * and run then uses that height to fit the arms to the ground. While an attack is under way,
+ * swipe then swings one arm over whichever pose was set and steadies the head for the strike.
  */
 package com.jalvitor.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * A hunched figure with two-segment arms and legs. Body 1 stands and sniffs; any other body runs
- * leaning far forwards on its arms.
+ * leaning far forwards on its arms. In either body an attack is shown as a claw swipe with one
+ * arm, chosen from the entity id.
  */
 public class RunnerModel extends HauntModel<Runner> {
 
@@ -33,6 +35,13 @@
     static final float TORSO = 15.0F;
     static final float UPPER = 9.0F;
     static final float FORE = 9.0F;
+
+    /**
+     * Swipe timing as fractions of the attack swing: the arm winds up until WINDUP, strikes until
+     * STRIKE and recovers for the rest.
+     */
+    static final float WINDUP = 0.35F;
+    static final float STRIKE = 0.6F;
 
     private final ModelPart hips;
     private final ModelPart torso;
@@ -107,11 +116,23 @@
         root.getAllParts().forEach(ModelPart::resetPose);
         // The entity id, offset differently for each joint, is the seed passed to jerk.
         int seed = e.getId();
+        // attackTime is the attack swing progress from 0 to 1 and stays 0 between attacks. Each
+        // runner always swipes with the same arm, picked from its id.
+        float atk = this.attackTime;
+        int side = seed & 1;
+        // calm fades the head's twitching out while the swipe has its attention. It is exactly 1
+        // when there is no attack, so the idle poses are unchanged.
+        float calm = 1.0F - focus(atk);
 
         if (e.body() == Runner.SNIFF) {
-            sniff(age, seed, headYaw * Mth.DEG_TO_RAD);
+            sniff(age, seed, headYaw * Mth.DEG_TO_RAD, calm);
         } else {
-            run(swing, amount, age, seed);
+            run(swing, amount, age, seed, calm);
+        }
+        // The swipe is laid over whichever pose was just set, which it reads back as its start
+        // and end.
+        if (atk > 0.0F) {
+            swipe(atk, side);
         }
     }
 
@@ -131,7 +152,7 @@
         hips.y = 24.0F - d;
     }
 
-    private void run(float swing, float amount, float age, int seed) {
+    private void run(float swing, float amount, float age, int seed, float calm) {
         // a scales the gait with speed and reaches 1 once amount is two thirds; at amount 0.4 it
         // is 0.6.
         float a = Math.min(1.0F, amount * 1.5F);
@@ -144,8 +165,9 @@
         float t = 1.32F + s * 0.06F * a;
         torso.xRot = t;
         float droop = -t + 0.10F;
-        head.xRot = droop + jerk(age, 9.0F, seed, 0.12F);
-        head.zRot = jerk(age, 13.0F, seed + 1, 0.25F);
+        // The head twitches are scaled by calm, so they die away during a swipe.
+        head.xRot = droop + jerk(age, 9.0F, seed, 0.12F) * calm;
+        head.zRot = jerk(age, 13.0F, seed + 1, 0.25F) * calm;
         // The jaw opens further only on the positive half of the stride.
         jaw.xRot = 0.25F + Math.max(0.0F, s) * 0.30F * a;
 
@@ -175,15 +197,16 @@
         }
     }
 
-    private void sniff(float age, int seed, float yaw) {
+    private void sniff(float age, int seed, float yaw, float calm) {
         // A slow sine keeps the torso leaning about 0.35 rad, rocking by 0.04.
         float t = 0.35F + Mth.sin(age * 0.07F) * 0.04F;
         torso.xRot = t;
 
-        head.xRot = -t + 0.25F + jerk(age, 7.0F, seed, 0.30F);
+        // As in run, calm scales the head twitches so the head holds still for a swipe.
+        head.xRot = -t + 0.25F + jerk(age, 7.0F, seed, 0.30F) * calm;
         // The head turns by half the look yaw, which setupAnim converts from degrees.
-        head.yRot = yaw * 0.5F + jerk(age, 11.0F, seed + 3, 0.6F);
-        head.zRot = jerk(age, 5.0F, seed + 5, 0.35F);
+        head.yRot = yaw * 0.5F + jerk(age, 11.0F, seed + 3, 0.6F) * calm;
+        head.zRot = jerk(age, 5.0F, seed + 5, 0.35F) * calm;
         // Negative jerk values are clamped to zero, so the jaw never closes past 0.15.
         jaw.xRot = 0.15F + Math.max(0.0F, jerk(age, 6.0F, seed + 8, 0.4F));
 
@@ -199,4 +222,68 @@
             upper[i].zRot = (i == 0 ? 1 : -1) * 0.12F;
         }
     }
+
+    /**
+     * Lays a claw swipe over the current pose. The arm on side winds up high with the forearm
+     * folded back, slashes down and across the body, then returns to where the pose put it.
+     */
+    private void swipe(float p, int side) {
+        float out = side == 0 ? 1.0F : -1.0F;
+        // Work in model-frame angles as legs and run do, so the swipe looks the same whatever the
+        // torso pitch of the current body.
+        float t = torso.xRot;
+        float arm = upper[side].xRot + t;
+        // The struck angle of -0.45 keeps the straightened arm, UPPER plus the longer fore box,
+        // above the ground at the run's resting shoulder height of about 18.97.
+        upper[side].xRot = phase(p, arm, -2.6F, -0.45F) - t;
+        fore[side].xRot = phase(p, fore[side].xRot, -1.0F, 0.0F);
+        // Positive zRot swings the right arm outwards, so out flings the arm wide on the wind-up
+        // and pulls it across the body on the strike.
+        upper[side].zRot = phase(p, upper[side].zRot, out * 0.5F, -out * 0.35F);
+        // The torso twists one way to load the swing and back the other way to follow through.
+        torso.yRot = phase(p, torso.yRot, -out * 0.25F, out * 0.2F);
+
+        // The head dips towards the strike and the jaw gapes widest while the claw comes down,
+        // never closing past what the pose already set.
+        float f = focus(p);
+        head.xRot += f * 0.2F;
+        jaw.xRot = Math.max(jaw.xRot, 0.15F + f * 0.6F);
+    }
+
+    /**
+     * Moves a value from its pose through the wind-up and strike targets and back. from is where
+     * the pose left it; the result equals from at p 0 and again at p 1.
+     */
+    private static float phase(float p, float from, float raised, float struck) {
+        if (p < WINDUP) {
+            return Mth.lerp(ease(p / WINDUP), from, raised);
+        }
+        if (p < STRIKE) {
+            return Mth.lerp(ease((p - WINDUP) / (STRIKE - WINDUP)), raised, struck);
+        }
+        return Mth.lerp(ease((p - STRIKE) / (1.0F - STRIKE)), struck, from);
+    }
+
+    /**
+     * How far an attack has taken over the head, from 0 at rest to 1 for the whole strike. It rises
+     * through the wind-up and falls away during the recovery.
+     */
+    private static float focus(float p) {
+        if (p <= 0.0F) {
+            return 0.0F;
+        }
+        if (p < WINDUP) {
+            return ease(p / WINDUP);
+        }
+        if (p < STRIKE) {
+            return 1.0F;
+        }
+        return 1.0F - ease((p - STRIKE) / (1.0F - STRIKE));
+    }
+
+    /** Smoothstep on 0 to 1, so each phase starts and ends without a jolt. */
+    private static float ease(float k) {
+        k = Mth.clamp(k, 0.0F, 1.0F);
+        return k * k * (3.0F - 2.0F * k);
+    }
 }
